The tests for the wallpaper helper's resources-package lookup leave gaps. A config that names a drawable the package lacks is never tried. Neither is a config whose value for this cover is not a string, or one that lists several covers. When the fake package is asked to open an identifier it does not know, it fails with an index error instead of the not-found error real resources raise. The fall-through test can only rewrite the config by its position in a list. Nothing checks which files the helper actually opens. The suite should cover these cases and check what was opened.

The fake resources class keeps two parallel lists, names and files. getIdentifier returns the index of a full name plus one, so 0 means unknown. openRawResource maps the id back to an index. put only ever appends. Any test that wants to change a file it already put has to reach into files by index. The fall-through test does exactly that with res.files.set(0, ...), and a comment warns that this only works because the config was put first. The fake's contract is "full name to bytes", yet the test depends on insertion order, which is a detail of the fake.

I want put to replace the bytes of a name already present and keep its index, and so its identifier. Then the test can write res.put(PKG + ":raw/config_back_cover", ...) again for each new config value. Today, a second put of the config name would append a duplicate. names.indexOf would still find the first entry, so the new bytes would quietly never be served. Once put replaces, that trap is gone, and the comment on the lists can describe the replace rule instead of the ordering caveat. I could switch to a LinkedHashMap, but the id scheme is built on list positions and getIdentifier's comment explains it in those terms. Keeping the lists and adding a lookup in put is the smaller, clearer step.

The second weakness is in openRawResource. Its own comment admits that id 0 would index -1 and throw. The error it throws is an IndexOutOfBoundsException from the list, while real Resources throws Resources.NotFoundException for an id it does not know. That matters as soon as a test lets the helper ask for a name the package lacks. If the helper guards a real call by catching NotFoundException, or by catching any runtime exception, the fake should raise what the platform raises. Otherwise the test pins behaviour that production code never sees. I will check the id against the list bounds and throw Resources.NotFoundException for anything outside 1 to files.size(). Resources is already imported, so the nested class needs no new import.

Third, nothing shows which files the helper reads. Each success test compares the decoded colour, and each gray case only compares against GRAY. A gray result could come from an early exit, such as never reading the config at all, just as easily as from the branch the comment claims. I will add an opened list to the fake. openRawResource appends the full name of every file it serves, in order. Tests can then assert that the drawable was opened when it should be, and not opened when the config has no entry for this cover.

With those pieces in place, I can add the missing cases. The obvious one is a config that has an "opgy" entry naming PKG + ":drawable/wp_opgy" while the package holds no such drawable. Take the names list ["net.ixlalor.wallpaperresources:raw/config_back_cover"] and call getIdentifier with that drawable name and a null type. indexOf gives -1, so the id is 0. If the helper then passes 0 to openRawResource, the present fake throws IndexOutOfBoundsException from files.get(-1). The new fake throws Resources.NotFoundException with the message "Resource ID #0x0". Either way the helper must return gray. The test also asserts that the config appears in opened, so the gray is shown to come after reading the config and not from skipping it.

The second new case is a config with several covers. It maps "lch" to a blue drawable (png(0x0000FF)) and "opgy" to the orange one (png(0xFFA500)), and both drawables are present. With the cover property set to ff49484d in setColour, the helper should pick the "opgy" entry. The image should read back as 0xFFFFA500, the same opaque orange the existing success test expects. opened should contain wp_opgy and not wp_lch. This pins down that the helper selects by key and does not take the first entry or any drawable it finds.

The third addition extends the fall-through sequence. A config of {"opgy":7}, whose value is a number, must also give gray. Whether the helper reads the value with a strict string getter or a lenient one, the header's rule is that anything but a resolvable drawable name falls back to gray. In the fake, a coerced "7" resolves to id 0, and a type check rejects it outright. I place it between the short-name case and the truncated-JSON case. I also extend the opening comment of that test, which lists the cases, so it stays accurate.

In the existing fall-through steps I add assertFalse(res.opened.contains(PKG + ":drawable/wp_opgy")) after the "lch" config and after the bare "wp_opgy" value. In both steps the drawable exists in the package, so a helper that opened it and then discarded it would still show gray. The new check closes that gap. The bare name resolves to 0 through getIdentifier, because the fake compares it against full names when the type is null. So a correct helper never reaches the drawable.

In the success test I add assertTrue(res.opened.contains(PKG + ":drawable/wp_opgy")) after the colour check. This ties the orange pixel to the package's drawable and not to some other source that happens to be orange.

For the new assertions I need assertTrue and assertFalse from org.junit.Assert. The file already uses JUnit's Before, Test and RunWith, so a static import of these two fits the existing static imports at the top.

Several things stay as they are. The getIdentifier comment about the index plus one and the null-type rule is still true. The install helper and setColour are untouched. Each existing colour and GRAY assertion keeps its value. No check is dropped or weakened. The fall-through test still starts with the no-package case before install, and still follows it with the installed-but-empty case.

One edge case in put: putting a name twice now keeps one entry, not two. No test so far relies on duplicates, and a duplicate could never be served anyway. A test that puts the config again after the drawable still sees the config at id 1 and the drawable at id 2, so earlier identifiers remain valid when the helper runs again. opened accumulates across calls within one test, which is what the not-opened checks need: once the drawable appears in the list it stays there, so a later assertFalse would catch an open from any earlier call.

@@ -12,6 +12,8 @@
 import static com.ixlalor.wallpaper.WallpaperTests.assertSolid;
 import static com.ixlalor.wallpaper.WallpaperTests.helper;
 import static com.ixlalor.wallpaper.WallpaperTests.png;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,17 +45,24 @@
     private static final class PackageResources extends Resources {
         /**
          * names and files are parallel lists, so the name at index i is served from the bytes at
-         * index i; tests that replace a file with files.set(0, ...) rely on the config having been
-         * put first.
+         * index i. put replaces the bytes of a name already present, keeping its index and so its
+         * identifier, which lets a test rewrite a file without knowing where it was put.
          */
         final List<String> names = new ArrayList<>();
         final List<byte[]> files = new ArrayList<>();
+        /** Full names of the files opened so far, in the order the helper opened them. */
+        final List<String> opened = new ArrayList<>();
 
         PackageResources(Resources app) {
             super(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration());
         }
 
         void put(String name, byte[] data) {
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                files.set(index, data);
+                return;
+            }
             names.add(name);
             files.add(data);
         }
@@ -69,8 +78,12 @@
 
         @Override
         public InputStream openRawResource(int id) {
-            // Maps an identifier back to its index, so it only works for ids that getIdentifier
-            // returned for a known name; id 0 would index -1 and throw.
+            // Maps an identifier back to its index. Like Resources, an id that names no file
+            // (0 included) throws NotFoundException rather than reaching the lists.
+            if (id < 1 || id > files.size()) {
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id));
+            }
+            opened.add(names.get(id - 1));
             return new ByteArrayInputStream(files.get(id - 1));
         }
     }
@@ -108,26 +121,57 @@
         // png(0xFFA500) writes an image without alpha, so the decoded pixel is opaque and reads
         // back as ARGB 0xFFFFA500.
         assertSolid(0xFFFFA500, helper().openDefaultWallpaper(context));
+        assertTrue(res.opened.contains(PKG + ":drawable/wp_opgy"));
     }
 
     @Test
     public void eachMissingPartOfThePackageFallsThrough() throws Exception {
-        // No package, then a package without config, a config without this cover, a short name, bad JSON.
+        // No package, then a package without config, a config without this cover, a short name,
+        // a value that is not a string, bad JSON.
         assertSolid(GRAY, helper().openDefaultWallpaper(context));
         PackageResources res = install();
         assertSolid(GRAY, helper().openDefaultWallpaper(context));
         // The config exists but is keyed "lch", so it has no entry for this cover, even though the
-        // drawable it names is present.
+        // drawable it names is present; the helper must not open that drawable.
         res.put(PKG + ":raw/config_back_cover", config("{\"lch\":\"" + PKG + ":drawable/wp_opgy\"}"));
         res.put(PKG + ":drawable/wp_opgy", png(0xFFA500));
         assertSolid(GRAY, helper().openDefaultWallpaper(context));
-        // Index 0 is the config put first above; its value is now a bare entry name with no
-        // package or type, and the helper still gives gray.
-        res.files.set(0, config("{\"opgy\":\"wp_opgy\"}"));
+        assertFalse(res.opened.contains(PKG + ":drawable/wp_opgy"));
+        // The config's value is now a bare entry name with no package or type, which resolves to
+        // nothing, and the helper still gives gray without opening the drawable.
+        res.put(PKG + ":raw/config_back_cover", config("{\"opgy\":\"wp_opgy\"}"));
+        assertSolid(GRAY, helper().openDefaultWallpaper(context));
+        assertFalse(res.opened.contains(PKG + ":drawable/wp_opgy"));
+        // A number where the drawable name belongs names no drawable either.
+        res.put(PKG + ":raw/config_back_cover", config("{\"opgy\":7}"));
         assertSolid(GRAY, helper().openDefaultWallpaper(context));
         // Truncated JSON: the parse failure must not escape the helper, which still returns the
         // gray image.
-        res.files.set(0, config("{\"opgy\":"));
+        res.put(PKG + ":raw/config_back_cover", config("{\"opgy\":"));
         assertSolid(GRAY, helper().openDefaultWallpaper(context));
     }
+
+    @Test
+    public void configNamingAMissingDrawableFallsThrough() throws Exception {
+        // The config has an entry for this cover, but the package holds no drawable by that name,
+        // so getIdentifier gives 0 and the helper must give gray after reading the config.
+        PackageResources res = install();
+        res.put(PKG + ":raw/config_back_cover", config("{\"opgy\":\"" + PKG + ":drawable/wp_opgy\"}"));
+        assertSolid(GRAY, helper().openDefaultWallpaper(context));
+        assertTrue(res.opened.contains(PKG + ":raw/config_back_cover"));
+    }
+
+    @Test
+    public void configWithSeveralCoversServesThisCoversDrawable() throws Exception {
+        // Both drawables are present; only the one under this cover's key may be opened.
+        PackageResources res = install();
+        res.put(PKG + ":raw/config_back_cover", config("{\"lch\":\"" + PKG + ":drawable/wp_lch\","
+                + "\"opgy\":\"" + PKG + ":drawable/wp_opgy\"}"));
+        res.put(PKG + ":drawable/wp_lch", png(0x0000FF));
+        res.put(PKG + ":drawable/wp_opgy", png(0xFFA500));
+
+        assertSolid(0xFFFFA500, helper().openDefaultWallpaper(context));
+        assertTrue(res.opened.contains(PKG + ":drawable/wp_opgy"));
+        assertFalse(res.opened.contains(PKG + ":drawable/wp_lch"));
+    }
 }
